The setters for the completed, uncompleted and copied user names on the task detail bean take a parameter worded as one user name, while the field each fills is plural. Make the wording agree so callers aren't misled; stored values must stay the same.

Three setters disagree with themselves. setFCompletedUserNames takes FCompletedUserName, setFUnCompleteUserNames takes FUnCompleteUserName, and setFMissionCopyUserNames takes FMissionCopyUserName, yet each assigns to a field whose name ends in Names. The singular spelling shows up in editor hints and suggests that the method accepts one person, perhaps even that it appends. It does neither: it overwrites the whole string. One value therefore goes by two names inside a one-line method, and a reader has to check that the difference means nothing.

I give each parameter the exact name of its field. The opposite direction, making the fields and accessors singular, is worse: the method names are what other code calls, and the field names probably double as payload keys if a reflecting reader fills this bean. Parameter names are free to change, because Java binds arguments by position and type, so every existing call compiles as before. Splitting the text into a list would be a different change altogether, since it alters what the getters return.

The one detail that needs care is the this qualifier. Today the parameter and the field have different names, so the assignment would work even without it. Once they match, the parameter shadows the field, and an unqualified assignment would just copy the parameter onto itself and leave the field untouched. The qualifier is already there in all three setters and has to stay.

Results do not move. Passing "A,B" to setFMissionCopyUserNames stores "A,B" now and stores "A,B" afterwards; passing null to setFCompletedUserNames leaves null in the field both ways. A useful test sets a different string through each of the three setters and reads all three back through their getters, then sets one of them again and checks that the value is replaced rather than extended. That would catch both a lost qualifier and a mix-up between the completed and uncompleted pair, whose names are easy to confuse.

@@ -132,16 +132,16 @@
         return FCompletedUserNames;
     }
 
-    public void setFCompletedUserNames(String FCompletedUserName) {
-        this.FCompletedUserNames = FCompletedUserName;
+    public void setFCompletedUserNames(String FCompletedUserNames) {
+        this.FCompletedUserNames = FCompletedUserNames;
     }
 
     public String getFUnCompleteUserNames() {
         return FUnCompleteUserNames;
     }
 
-    public void setFUnCompleteUserNames(String FUnCompleteUserName) {
-        this.FUnCompleteUserNames = FUnCompleteUserName;
+    public void setFUnCompleteUserNames(String FUnCompleteUserNames) {
+        this.FUnCompleteUserNames = FUnCompleteUserNames;
     }
 
     public String getFUserPhoto() {
@@ -180,8 +180,8 @@
         return FMissionCopyUserNames;
     }
 
-    public void setFMissionCopyUserNames(String FMissionCopyUserName) {
-        this.FMissionCopyUserNames = FMissionCopyUserName;
+    public void setFMissionCopyUserNames(String FMissionCopyUserNames) {
+        this.FMissionCopyUserNames = FMissionCopyUserNames;
     }
 
     public String getFCreateName() {
